The end-of-feed row at the bottom of the Groups tab can only ever show one fixed set of copy: the same headline, the same body text and the same "navigate" button, which always opens the destination with the same source tag. Other places that want an end-of-feed marker, such as a plain "you're all caught up" row with no action, cannot reuse this row. They would have to copy it. Please let a caller choose the headline, leave out the body text or the button, and choose the navigation source tag. The existing one-argument construction must look and behave exactly as it does today.

Today the row is assembled in onCreateLayout from hard-coded pieces. There is an outlined info icon and then a headline from string resource 2131889315. Below that comes body text from 2131889314, and then a secondary button labelled from 2131889313. The button's click handler carries id -1351902487. In dispatchOnEvent that id logs "END_OF_FEED_NAVIGATION_BUTTON" and then calls navigator.navigate with the literal "ENGAGE_END_OF_FEED". The only constructor takes a Context and nothing else, so nothing about the row's content or its destination can vary between uses.

The rest of the file is already general. The impression logging, the once-only AtomicBoolean carried through createInitialState and transferState, and the padding and alignment of the row have nothing Groups-specific about them. What pins the row to one use is the three resource ids and the source tag written inline. Because of that, a second end-of-feed surface would mean a second copy of this whole class, including the fragile handler-id pairing. The comment in the file already warns about that pairing.

The program builds this component as new GroupsTabEndOfFeedComponent(componentContext2.mContext), so the one-argument constructor has to keep working and produce the same row. I will keep it and make it delegate to a new five-argument constructor. That constructor takes the headline resource, the body resource, the button label resource and the navigation source. The defaults become named public constants holding exactly the current values: 2131889315, 2131889314, 2131889313 and "ENGAGE_END_OF_FEED". The existing call site therefore gets identical copy and an identical navigation tag.

I want two parts to be optional, and a resource id of 0 is the natural way to say "none". Android never hands out 0 as a real resource id. A body resource of 0 means the body text child is simply not added. A button label of 0 means the button is not built at all, and with it the click event handler is not created either. That detail matters. If no handler with id -1351902487 is ever registered for the row, the navigation branch in dispatchOnEvent cannot be reached. So a button-less row needs no extra check there.

The headline, by contrast, is the whole point of the row. I will reject a titleRes of 0 in the constructor with an IllegalArgumentException rather than render an empty headline. Likewise, a row that shows a button but has a null navigation source would fail only when tapped, deep inside navigate. So the constructor also throws when buttonLabelRes is non-zero and navigationSource is null. When there is no button, a null source is allowed because it is never read.

I considered letting callers pass strings instead of resource ids. The present code uses c.getString(...) for the headline and body and labelRes(...) for the button, so it works in resource ids throughout. The constructor only has a plain Context, and a ComponentContext is only passed to later calls such as onCreateLayout. Taking ids keeps strings resolving against the layout context, exactly as they do now, and keeps the button on labelRes. Taking strings would mean resolving them once, at construction, against a different context.

Another option is to make the tap and impression log event names configurable as well. I will not do that. "END_OF_FEED_NAVIGATION_BUTTON" and "ENGAGE_END_OF_FEED_COMPONENT_FULL_IMPRESSION" are probably what downstream analytics key on. Changing them per caller would silently split those counts. The navigation source is different. It is the one value the destination uses to know where the user came from, so it has to be a parameter for a new surface to be told apart. Its default stays exactly the current literal.

There is also a question of which instance the tap branch should read the source from. The impression branch already reads its flag through handler.owner cast to GroupsTabEndOfFeedComponent, not from this. I will do the same for navigationSource, so the tap uses the configuration of the component that actually built the button. Service lookups through componentManager stay on this, as they are now, so that part of the branch keeps its present shape.

The icon, the icon tint, the padding values and the visible handler stay as they are. The visible handler is still attached to the row unconditionally, so even a headline-only row logs a full impression once when it becomes visible. That seems right: the row was seen whether or not it offered an action. The once-only guard in state is unaffected, because nothing about createInitialState or transferState changes.

One layout detail deserves a look. The headline carries 4dp of bottom padding and the body text carries 4dp of top padding, so together they make the gap between them. When the body is left out, the headline keeps its 4dp bottom padding. If there is a button, its own 16dp top padding sits after that. That is a small, harmless amount of extra space, and I would rather not change the default row's spacing to tune the rarer variant.

Take the existing call, new GroupsTabEndOfFeedComponent(context). Today the row shows 2131889315, 2131889314, a button labelled 2131889313, and a tap navigates with "ENGAGE_END_OF_FEED". Under the new code it delegates with DEFAULT_TITLE_RES, DEFAULT_MESSAGE_RES, DEFAULT_BUTTON_LABEL_RES and DEFAULT_NAVIGATION_SOURCE. Those hold the same four values, so both branches in onCreateLayout are taken and the tap navigates with the same tag. Now take new GroupsTabEndOfFeedComponent(context, 2131889315, 0, 0, null). The row has the icon and the headline only and no button. Becoming visible logs the impression once, and no tap event can arise.

The new fields are public final, which fits the existing public fields, and they are assigned once in the constructor. I am not adding a Comparable annotation to them. State equivalence in this class is already declared through the state field. Whether the framework compares these values when diffing probably depends on code outside this class, so I would still check it before relying on two differently configured rows never being treated as the same.

The comments need to follow the code. The header comment says the row lays out body text and a secondary button unconditionally, and that the button branch navigates. It should now say both are optional and that the source tag comes from the owning component. The comment above the navigator lookup speaks of the end-of-feed source tag and needs the same correction. The comment that ties the click handler id to dispatchOnEvent stays true and moves inside the new button branch.

A test should check several things. First, that the one-argument constructor yields the four default values. Second, that a body resource of 0 gives one fewer child than the default row. Third, that a label resource of 0 adds no button and registers no click handler. Fourth, that a titleRes of 0 throws. Fifth, that a non-zero label with a null source throws. Finally, a test should dispatch a click event whose owner was built with a custom source and assert that navigate receives that custom string rather than the default.

@@ -1,7 +1,8 @@
 /*
- * Lays out an info icon, a headline, body text and a secondary button on a centred row, and logs a
- * full impression when the row becomes visible. Each event handler is created with an integer id
- * that dispatchOnEvent branches on: the button id logs and navigates, the visible id logs once,
+ * Lays out an info icon, a headline, optional body text and an optional secondary button on a
+ * centred row, and logs a full impression when the row becomes visible. Each event handler is
+ * created with an integer id that dispatchOnEvent branches on: the button id logs and navigates
+ * with the owning component's source tag, the visible id logs once,
  * and the error id forwards to the error dispatcher. createInitialState must fill the flag before
  * a visible event arrives, since the impression branch dereferences it. transferState hands the
  * same flag object to the next state container, so the once-only guard survives re-renders.
@@ -21,6 +22,14 @@
 public final class GroupsTabEndOfFeedComponent extends Component {
 
   public static final CallerContext callerContext = CallerContext.fromTag("GroupsTabEndOfFeedComponentSpec");
+  /** Headline shown by the one-argument constructor. */
+  public static final int DEFAULT_TITLE_RES = 2131889315;
+  /** Body text shown by the one-argument constructor; pass 0 elsewhere to leave the body out. */
+  public static final int DEFAULT_MESSAGE_RES = 2131889314;
+  /** Button label shown by the one-argument constructor; pass 0 elsewhere to leave the button out. */
+  public static final int DEFAULT_BUTTON_LABEL_RES = 2131889313;
+  /** Source tag handed to the navigator by the one-argument constructor. */
+  public static final String DEFAULT_NAVIGATION_SOURCE = "ENGAGE_END_OF_FEED";
   /**
    * Built from the context's injector; every service lookup in this component goes through this
    * provider.
@@ -28,9 +37,32 @@
   public ScopedProvider componentManager;
   @com.facebook.litho.annotations.Comparable(type = 14)
   public EndOfFeedState state;
+  /** String resource for the headline; never 0. */
+  public final int titleRes;
+  /** String resource for the body text, or 0 when the row has no body. */
+  public final int messageRes;
+  /** String resource for the button label, or 0 when the row has no button. */
+  public final int buttonLabelRes;
+  /** Source tag passed to the navigator on tap; may be null only when there is no button. */
+  public final String navigationSource;
 
   public GroupsTabEndOfFeedComponent(Context context) {
+    this(context, DEFAULT_TITLE_RES, DEFAULT_MESSAGE_RES, DEFAULT_BUTTON_LABEL_RES, DEFAULT_NAVIGATION_SOURCE);
+  }
+
+  public GroupsTabEndOfFeedComponent(
+      Context context, int titleRes, int messageRes, int buttonLabelRes, String navigationSource) {
     super("GroupsTabEndOfFeedComponent");
+    if (titleRes == 0) {
+      throw new IllegalArgumentException("titleRes must name a string resource");
+    }
+    if (buttonLabelRes != 0 && navigationSource == null) {
+      throw new IllegalArgumentException("navigationSource is required when the button is shown");
+    }
+    this.titleRes = titleRes;
+    this.messageRes = messageRes;
+    this.buttonLabelRes = buttonLabelRes;
+    this.navigationSource = navigationSource;
     InjectorContext injector = ServiceLocator.get(context);
     componentManager = new ScopedProvider(3, injector);
     // The container starts with a null flag until createInitialState fills it.
@@ -56,26 +88,34 @@
     row.child((IconComponent) iconBuilder.A00);
     final TextBuilder3 title = TextBuilderFactory
         .create(c)
-        .text(c.getString(2131889315))
+        .text(c.getString(titleRes))
         .typography(TextStyle.HEADLINE3);
     title.paddingDip(Edge.BOTTOM, 4.0f);
     row.child(title.buildComponent(callerContext));
-    final TextBuilder3 message = TextBuilderFactory
-        .create(c)
-        .text(c.getString(2131889314))
-        .typography(TextStyle.BODY3);
-    message.paddingDip(Edge.TOP, 4.0f);
-    row.child(message.buildComponent(callerContext));
-    final ActionButtonBuilder button = ActionButtonFactory.create(c);
-    button.labelRes(2131889313);
-    button.size(ButtonSize.MEDIUM);
-    button.width(ButtonWidth.CONSTRAINED);
-    button.style(ButtonStyle.SECONDARY);
-    // This id must match the navigation branch of dispatchOnEvent; changing one without the other
-    // makes taps do nothing.
-    button.onClick(ComponentHelper.newEventHandler(GroupsTabEndOfFeedComponent.class, c, -1351902487, new Object[]{c}));
-    button.paddingDip(Edge.TOP, 16.0f);
-    row.child(button.buildComponent(callerContext));
+    // The body text is optional; a messageRes of 0 leaves only the icon and headline above the
+    // button.
+    if (messageRes != 0) {
+      final TextBuilder3 message = TextBuilderFactory
+          .create(c)
+          .text(c.getString(messageRes))
+          .typography(TextStyle.BODY3);
+      message.paddingDip(Edge.TOP, 4.0f);
+      row.child(message.buildComponent(callerContext));
+    }
+    // The button is optional too; without it no click handler is created, so the navigation
+    // branch of dispatchOnEvent is never reached for this row.
+    if (buttonLabelRes != 0) {
+      final ActionButtonBuilder button = ActionButtonFactory.create(c);
+      button.labelRes(buttonLabelRes);
+      button.size(ButtonSize.MEDIUM);
+      button.width(ButtonWidth.CONSTRAINED);
+      button.style(ButtonStyle.SECONDARY);
+      // This id must match the navigation branch of dispatchOnEvent; changing one without the
+      // other makes taps do nothing.
+      button.onClick(ComponentHelper.newEventHandler(GroupsTabEndOfFeedComponent.class, c, -1351902487, new Object[]{c}));
+      button.paddingDip(Edge.TOP, 16.0f);
+      row.child(button.buildComponent(callerContext));
+    }
     // Visibility events reach the impression branch of dispatchOnEvent through this id.
     row.visibleHandler(ComponentHelper.newEventHandler(GroupsTabEndOfFeedComponent.class, c, -1132621385, new Object[]{c}));
     return row.component;
@@ -130,11 +170,13 @@
     }
     final ComponentContext c = (ComponentContext) handler.params[0];
     final ScopedProvider provider = componentManager;
-    // The tap is logged before navigation starts, and navigation uses the end-of-feed source tag.
+    // The tap is logged before navigation starts, and navigation uses the source tag of the
+    // component that owns the handler, as the impression branch reads its flag from the owner.
+    final GroupsTabEndOfFeedComponent owner = (GroupsTabEndOfFeedComponent) (Object) handler.owner;
     final DiscoverLogger navigator = (DiscoverLogger) ServiceLocator.getInstance(1, 10284, provider);
     ((GroupsTabLogger) ServiceLocator.getInstance(2, 10348, provider))
       .logTabEvent("END_OF_FEED_NAVIGATION_BUTTON");
-    navigator.navigate(c.androidContext, "ENGAGE_END_OF_FEED");
+    navigator.navigate(c.androidContext, owner.navigationSource);
     return null;
   }
 
